The forgotten pay password test walks the phone check, entry and confirmation screens only once, from a password set by hand. Nothing checks that a password set by this path can be reset again through the same path. That means a fresh SMS code, a new phone check and a new pair of entry screens, with the stored hash following each time. Please cover a reset followed by a second reset, and confirm that each phone check closes. Make sure every run of the flow waits for its own SMS code rather than one left over from an earlier run.

Today the single test signs a member in, sets the stored pay password to the hash of 111111, and points the cached login mobile at the member's number. It then walks the whole path inline. It opens BindingMobileActivity with isPayPassword, clicks check_code_get_btn, and waits until store.smsCodes holds a code for member.mobile. It types that code and clicks bound_btn. It builds the entry PayPasswordSettingActivity from the recorded Intent, types 246802, builds the confirmation screen from WalletShop.next(entry, ""), types the digits again, and ends with WalletShop.next(confirmation, "设置成功"). Finally it checks the hash and that the phone check is finishing.

What this does not show is that the path works a second time for the same member. A reset writes a new hash. Any state the first run leaves behind could break a second reset without this test noticing: something cached on the login user, a code still sitting in the store, or the previous screens. Users who forget a password once tend to forget it again, so a reset after a reset is a real case.

There is a concrete trap in the present waiting logic once the flow runs twice. The wait is TestShop.await(() -> store.smsCodes.get(member.mobile) != null). In a second run the code from the first run is still stored under the same number, so the wait is satisfied at once. The test would then type the old code and could pass or fail for the wrong reason. Each run therefore has to drop any earlier code for member.mobile before it clicks check_code_get_btn. smsCodes is read with get keyed by the mobile, so it is probably a map, and remove on the same key clears it. After that, the await really waits for the code that this phone check requested.

I move the whole path into a private static helper that takes the store, the member and the digits, runs every screen, and returns the phone check screen. The existing test keeps its name and its assertions on md5("246802") and isFinishing, and only calls the helper. A new test runs the helper twice, first with 246802 and then with 135791. It asserts the hash after each run and checks that both phone check screens are finishing. Copying the inline steps into the new test would be the obvious alternative. It would double a long sequence of clicks and waits, and any later change to the screens would have to be made twice.

The lambdas in the helper capture store, member and phoneCheck. All three are parameters or locals assigned once, so they stay effectively final, as they were inline. The comments about peeking the Intent and about the 设置成功 toast move into the helper with the lines they describe. The comment about the cached login mobile stays in each test next to setMobile, since each test sets it itself. The class header promised a single change from 111111 to 246802, so I extend it to mention the second run.

Take the existing test under the present lines. It starts at md5("111111") and ends at md5("246802") with the phone check finishing. Under the new lines it does exactly the same: the first smsCodes.remove finds nothing to remove, and the steps in between are unchanged. In the new test, the first call brings the hash from md5("111111") to md5("246802"). Before the second call's click, the stored code from the first run is removed, so the await holds only once the second phone check's code arrives. The second run then ends with md5("135791") and the second phone check finishing.

One thing still has to be checked. The app or the store may throttle a second code request for the same number within a short time. The second phone check is a fresh activity, so any on-screen countdown probably does not carry over. If the store itself refuses, the await would wait for a code that never comes, and the new test would expose that rather than hide it.

The test pins down three things: a password set through this path can be replaced through the same path, every run uses its own SMS code, and each phone check screen closes when its flow ends. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * entry screen's yellow button then starts a second PayPasswordSettingActivity for confirmation.
  * Robolectric only records each started Intent, so the test builds every next screen itself from
  * that Intent. At the end the stored hash has changed from 111111 to 246802 and the phone check
- * has finished.
+ * has finished. A second test runs the same path twice in a row, each time with a fresh SMS code,
+ * so a password set by a reset is itself reset to 135791.
  */
 package com.melrolio.mobile.wallet;
 
@@ -31,7 +32,7 @@
 
 /**
  * A forgotten pay password set anew after the phone check, started as the account security
- * screen's 忘记支付密码 starts it.
+ * screen's 忘记支付密码 starts it, once or again after an earlier reset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -45,6 +46,30 @@
         // No phone number is typed on this screen, and the code is awaited under member.mobile, so
         // the cached login mobile must be that number.
         BaseActivity.getLoginUser().setMobile(member.mobile);
+        BindingMobileActivity phoneCheck = resetPayPassword(store, member, "246802");
+        assertEquals(Store.md5("246802"), member.payPassword);
+        assertTrue(phoneCheck.isFinishing());
+    }
+
+    @Test
+    public void aPasswordSetByAResetCanItselfBeReset() {
+        Store store = TestShop.start();
+        Store.Member member = WalletShop.signIn(store);
+        member.payPassword = Store.md5("111111");
+        // As above, the code is awaited under member.mobile, so the cached login mobile is that number.
+        BaseActivity.getLoginUser().setMobile(member.mobile);
+        BindingMobileActivity first = resetPayPassword(store, member, "246802");
+        assertEquals(Store.md5("246802"), member.payPassword);
+        BindingMobileActivity second = resetPayPassword(store, member, "135791");
+        assertEquals(Store.md5("135791"), member.payPassword);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    /** Runs the whole reset path once with the given digits and returns its phone check screen. */
+    private static BindingMobileActivity resetPayPassword(Store store, Store.Member member, String digits) {
+        // A code left by an earlier run would end the wait at once, so only this run's code counts.
+        store.smsCodes.remove(member.mobile);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingMobileActivity.class);
         intent.putExtra("isPayPassword", true);
         BindingMobileActivity phoneCheck = WalletShop.start(BindingMobileActivity.class, intent);
@@ -56,13 +81,12 @@
         TestShop.await(() -> shadowOf(phoneCheck).peekNextStartedActivity() != null);
         PayPasswordSettingActivity entry = WalletShop.start(PayPasswordSettingActivity.class,
                 shadowOf(phoneCheck).getNextStartedActivity());
-        WalletShop.typePayPassword(entry, "246802");
+        WalletShop.typePayPassword(entry, digits);
         PayPasswordSettingActivity confirmation = WalletShop.start(PayPasswordSettingActivity.class,
                 WalletShop.next(entry, ""));
-        WalletShop.typePayPassword(confirmation, "246802");
+        WalletShop.typePayPassword(confirmation, digits);
         // Entering the same digits a second time ends the flow with the 设置成功 toast.
         WalletShop.next(confirmation, "设置成功");
-        assertEquals(Store.md5("246802"), member.payPassword);
-        assertTrue(phoneCheck.isFinishing());
+        return phoneCheck;
     }
 }
